The Dependencies constructor accepts a VersionInfo, an Exporter and a Filler, but never stores them. Code that receives a Dependencies object therefore cannot reach these three services, even though they were handed to the holder. They should be readable like every other service it receives.

The constructor takes twenty-three arguments but assigns only twenty of them. The assignment list ends with `this.priority = stack;`, and the last declared field is `public final AccessibilityDisclosureGate priority;`. Nothing is ever assigned from `version`, `exporter` or `filler`. These are not renamed services: there is no field of type VersionInfo, Exporter or Filler at all, so the objects are dropped as soon as the constructor returns. The class is meant to hold the services it is given in public final fields, and for these three it does not.

The fix is to declare three public final fields of the matching types and assign them in the constructor. I use the parameter names as the field names: `version`, `exporter` and `filler`. The rest of the class has field names that do not match their types, but copying that mismatch would only add confusion. Plain names make these fields easy to find. I leave every existing field and assignment alone, because other code may read those names. The constructor signature does not change either, so every current call still compiles and receives the same object. I put the new fields after the existing ones, and the new assignments after the existing ones, so the declaration order of the old fields stays the same.

Because the fields are final, each one must be assigned exactly once in the constructor, and I do that. There are no null checks, because no other field has one. A null passed for `filler` is simply stored as null, just as a null `desktop` already is.

Take a call such as `new Dependencies(desktop, time, v, e, toaster, ...)`. Today, `deps.version` does not compile and `v` cannot be recovered from the holder. After the change, `deps.version` is `v`, `deps.exporter` is `e`, and `deps.filler` is whatever was passed in that position. A test should build a Dependencies with distinct objects for these three parameters and check that each field returns the same instance. It should also check that an existing field such as `sessionStore` still holds the `mediaSource` argument.

@@ -30,6 +30,12 @@
     public final FeatureFlags2 layoutPolicy;
     public final Overlay overlay;
     public final AccessibilityDisclosureGate priority;
+    /** Holds the VersionInfo passed as version. */
+    public final VersionInfo version;
+    /** Holds the Exporter passed as exporter. */
+    public final Exporter exporter;
+    /** Holds the Filler passed as filler. */
+    public final Filler filler;
 
     /**
      * Parameter names often differ from the fields they fill, for example mediaSource goes to
@@ -57,5 +63,8 @@
         this.layoutPolicy = purchaseFlags;
         this.overlay = uiState;
         this.priority = stack;
+        this.version = version;
+        this.exporter = exporter;
+        this.filler = filler;
     }
 }
